The return-info screen does more work than it needs when it builds its form, and the cost grows with the number of order entries. It scans the order's entries twice to sort them by refund status. For every entry it looks up the same label and colours again and builds a divider that is then thrown away. The screen should show exactly the same items in the same order while doing less work per entry.

Two spots do work on every order entry. In setupView the entries are split into the returning and returned lists with two separate ListStream pipelines, and each builds an intermediate list that is then copied with addAll. So every entry is walked twice and its status string is compared in both passes. In addItemSection the loop body fetches the price-info label again for every entry. It also resolves the two divider colours through AppSettings and ContextCompat again, and builds a full DiscountHeaderItem before it checks whether the entry is the last one. For the last entry that divider is simply dropped.

For the split I want a single walk that puts each entry straight into the right list. The existing comment already says the two status tests do not overlap, so an else-if chain is safe. I still test isRefundInProgress first and isRefundSuccess second, so an entry with any other status still lands in neither list. I keep ListStream.of(...).forEachIndexed rather than a plain for-each. That is the idiom the file already uses, and it keeps whatever handling ListStream.of applies to the entries collection. Both lists get their entries in source order, so the sections are unchanged.

In addItemSection I resolve the label, the two divider colours and the last index once per section, before the loop. The lambda then only captures effectively-final locals. The divider is built inside the `i != lastIndex` branch, so it exists only when it is added. Each divider must still be its own item instance because the adapter holds views, so I do not share one object. The old comment claims a divider is built for every entry, and I have to rewrite it because that stops being true. The method's doc comment, which describes item, divider, item, divider, item, stays accurate.

Example one: entries with statuses refund_pending, refund_success, shipped and refund_fail. Today that means two full passes over four entries and two temporary lists. Afterwards there is one pass, and the lists are still returning = [pending, fail] and returned = [success]. Example two: a returning section with three entries. Today it makes three label lookups, six colour resolutions and three divider objects, and one of those dividers is discarded. Afterwards it makes one label lookup, two colour resolutions and two dividers. The adapter receives header, item, divider, item, divider, item in both cases.

A test should open the screen with a mixed-status order and check the item sequence: the returning header, its items with dividers only between neighbours, the separated section style, then the returned section and the plain style. It should also check that an entry whose status is neither refund_pending, refund_fail nor refund_success appears nowhere, and that a one-entry section has no divider at all.

@@ -125,11 +125,14 @@
         // An entry lands in at most one list because the two status tests do not overlap; entries
         // with any other status appear in neither section.
         if (orderData != null) {
-            // 退货中、已退货 的列表
-            isRefundingMerchandisePackList.addAll(ListStream.of(orderData.getShopOrderInfoBean().getOrder().getEntries())
-                    .filter(merchandisePack -> isRefundInProgress(merchandisePack)).toList());
-            isRefundedMerchandisePackList.addAll(ListStream.of(orderData.getShopOrderInfoBean().getOrder().getEntries())
-                    .filter(merchandisePack -> isRefundSuccess(merchandisePack)).toList());
+            // 退货中、已退货 的列表：單次走訪分組，entries keep their order within each list.
+            ListStream.of(orderData.getShopOrderInfoBean().getOrder().getEntries()).forEachIndexed((i, merchandisePack) -> {
+                if (isRefundInProgress(merchandisePack)) {
+                    isRefundingMerchandisePackList.add(merchandisePack);
+                } else if (isRefundSuccess(merchandisePack)) {
+                    isRefundedMerchandisePackList.add(merchandisePack);
+                }
+            });
 
             // 退货中（商品）
             if (!isRefundingMerchandisePackList.isEmpty()) {
@@ -236,6 +239,11 @@
     private void addItemSection(String label, List<ShopOrderMerchandisePackBean> merchandisePackList) {
         // Dividers are inset horizontally by this size and get no vertical padding.
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.shop_return_item_horizontal_inset);
+        // The label and divider colours are the same for every entry, so they are resolved once per section.
+        String priceInfoLabel = getString(AppSettings.getInstance().getStringResId("shoporderrecord_b_priceinfo"));
+        int dividerBackgroundColor = ContextCompat.getColor(mContext, AppSettings.getInstance().getColorResId("common_list_background"));
+        int dividerSeparatorColor = ContextCompat.getColor(mContext, AppSettings.getInstance().getColorResId("common_list_separate_line"));
+        int lastIndex = merchandisePackList.size() - 1;
 
         // section 標題
         formAdapter.addItem(formKitHelper.getHeaderOrFooter(label));
@@ -249,20 +257,18 @@
             shopInfoItem.setAmount(orderPack.getAmount())
                     .setSellingTotal(ShopEntrySellingTotalCalculateHelper.getOrderEntrySellingTotal(mContext, orderPack))
                     .setOrderPack(orderPack)
-                    .setPriceInfoLabel(getString(AppSettings.getInstance().getStringResId("shoporderrecord_b_priceinfo")))
+                    .setPriceInfoLabel(priceInfoLabel)
                     .setPriceInfoClickListener(orderPack1 -> showPriceInfo(orderPack1))
                     .apply();
             formAdapter.addItem(shopInfoItem);
 
-            // A divider is built for every entry but added only when another entry follows.
-            DiscountHeaderItem divider = new DiscountHeaderItem(mContext)
-                    .setBackgroundColor(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorResId("common_list_background")))
-                    .setSeparatorColor(ContextCompat.getColor(mContext, AppSettings.getInstance().getColorResId("common_list_separate_line")))
-                    .setShowSeparator(true)
-                    .setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
-            // 最後一項不加分隔線
-            if (i != merchandisePackList.size() - 1) {
+            // 最後一項不加分隔線: a divider is built only when another entry follows.
+            if (i != lastIndex) {
+                DiscountHeaderItem divider = new DiscountHeaderItem(mContext)
+                        .setBackgroundColor(dividerBackgroundColor)
+                        .setSeparatorColor(dividerSeparatorColor)
+                        .setShowSeparator(true)
+                        .setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 formAdapter.addItem(divider);
             }
         });
